The sign-in button always sends a request, even when today is already marked on the sign-in calendar. It also sends one on a second tap while the first request is still running. Each extra reply appends today to the calendar list again and opens another message dialog, so one day can be listed several times and dialogs can stack. The button should do nothing while a sign-in is in progress. When today is already marked as signed in, it should tell the user so instead of contacting the server. A sign-in reply should never list today twice.

Today `signIn` does the same thing on every tap. It shows the loading dialog if one exists, builds a fresh anonymous `AsyncTask`, stores it in `mTask` and executes it against `signInUrl` with the uid. The comment above that assignment already admits that the previous task keeps running and is no longer referenced. `mTask` exists so `onDestroy` can cancel it, and each tap overwrites it, so an earlier task can no longer be cancelled. When a reply arrives, `onPostExecute` calls `showView`. For status "1" or "0", `showView` takes `signInInFo.getDataList()`, adds `signinDay` unconditionally and opens a new `DialogNoTitleOneBtn`.

That creates two gaps. First, nothing stops a request when the calendar data already contains today. With `signinDay` "2024-03-05" and a loaded list of ["2024-03-04", "2024-03-05"], a tap currently sends the request. If the server answers with status "0", `showView` appends again and the list becomes ["2024-03-04", "2024-03-05", "2024-03-05"]. The calendar receives that list in `refreshView`. Second, two quick taps start two tasks. That means two replies, two appends and two dialogs, and only the second task can be cancelled on destroy.

I want a small check that tells whether today is already signed in. I will base it on `signInInFo`'s date list, not on the SharePref flag. The flag is a single stored boolean, so it can probably still hold a previous day's value when the weather load fails. Blocking on it could stop a user from signing in on a new day. The date list comes from the server for the current uid, and `showView` appends exactly the zero-padded `signinDay` string to it. Comparing against `signinDay` with `contains` therefore matches what this screen itself writes. The server dates are probably in the same form, which is why the calendar can mark them. The check returns false when `signInInFo` is still null or the list is null, so a screen whose data never loaded still lets the user try to sign in.

`signIn` will run two early returns before doing anything else. If `mTask` is not null and its status is not `AsyncTask.Status.FINISHED`, a request is in flight and the tap is ignored silently; the loading dialog already says a sign-in is happening. If today is already in the list, a short toast says so and no dialog or task is created. With the list above, a tap now gives the toast and the list stays at two entries. During a pending request, a second tap returns without replacing `mTask`, so `onDestroy` cancels the task that is actually running. Once a task has finished, its status is `FINISHED` and the next tap proceeds as before. `AsyncTask` is already imported, so no new import is needed.

I also make the append in `showView` conditional on the date not being listed yet. This is not redundant with the new guard. The guard only prevents requests when the list already contains today. The server may still answer "0" for a day it knows about while the local list lacks it, and then adding is right. The reverse case can also happen: the list gained today between the check and the reply, for example when the resume reload finished meanwhile. The existing comment there says today joins the list, so I reword it to say it joins only if absent.

Comments that would become false need mending: the field comment on `mTask` saying each tap replaces it, and the comment in `signIn` saying the previous task keeps running. Both will describe the new rule that a task is replaced only after it has finished.

One edge is worth noting. The button label follows `sharePref.getSignIn()`, not the list. The label could therefore read "点击签到" while the list already contains today, and the tap would then answer with the toast. I accept this: the list is the data the user sees marked on the calendar. Another edge is that `signInInFo` is static and outlives the activity. `signinDay` is recomputed on every resume in `initView`, though, so yesterday's list does not match today's date.

A test should pin down three things. With `signInInFo` holding a list that contains today's formatted date, `signIn` leaves `mTask` null. With a task in a running state assigned to `mTask`, calling `signIn` keeps the same instance. Passing a status "0" result to `showView` when today is already listed leaves the list size unchanged. The existing reflective access to `signInInFo` and `mTask` keeps working because neither field is renamed, and `ToDBC` is untouched.

@@ -93,7 +93,8 @@
 	 */
 	private String signinDay; // 当前日期（存储的日期格式）
 	/**
-	 * Kept so onDestroy can cancel it; each tap replaces it with the newest task.
+	 * Kept so onDestroy can cancel it and so signIn can ignore taps while it is still running; a
+	 * tap replaces it only after the previous task has finished.
 	 */
 	private AsyncTask<String, String, HashMap<String, String>> mTask; // 签到
 	private AsyncImageLoader loader;
@@ -333,6 +334,19 @@
 		return weekDays[day];
 	}
 
+	/**
+	 * 今天是否已在签到日历中
+	 */
+	private boolean isSignedInToday() {
+		// Compares against the calendar's date list in the same form showView appends; without
+		// loaded data this is false, so the user can still try to sign in.
+		if (signInInFo == null || signinDay == null) {
+			return false;
+		}
+		ArrayList<String> dataList = signInInFo.getDataList();
+		return dataList != null && dataList.contains(signinDay);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -359,6 +373,14 @@
 	 * 签到
 	 */
 	private void signIn() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A sign-in request is still running; a second one would only repeat it.
+			return;
+		}
+		if (isSignedInToday()) {
+			Toast.makeText(getBaseContext(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Filled on the worker thread; it stays empty when the request fails, no entity comes
 		// back, or the JSON has no status, and onPostExecute treats an empty map as failure.
 		final HashMap<String, String> map = new HashMap<String, String>();
@@ -368,8 +390,8 @@
 		} else {
 			loaddingDialog = new LoaddingDialog(this);
 		}
-		// Each tap builds a new task; the previous one keeps running and is no longer referenced
-		// by mTask.
+		// A new task is built only when no earlier one is still running, so mTask always refers
+		// to the request onDestroy should cancel.
 		mTask = new AsyncTask<String, String, HashMap<String, String>>() {
 			protected HashMap<String, String> doInBackground(String... params) {
 				try {
@@ -419,13 +441,15 @@
 			signInInFo = new SignInInFo();
 		}
 		if (result != null && !result.isEmpty()) {
-			// Both "1" and "0" count as signed in: today joins the calendar list and true is
-			// saved, while any other status saves false; the server's data text is shown in the
-			// dialog in every case.
+			// Both "1" and "0" count as signed in: today joins the calendar list unless it is
+			// already there and true is saved, while any other status saves false; the server's
+			// data text is shown in the dialog in every case.
 			if (result.get("status").equals("1")
 					|| (result.get("status").equals("0"))) {
 				ArrayList<String> dataList = signInInFo.getDataList();
-				dataList.add(signinDay);
+				if (!dataList.contains(signinDay)) {
+					dataList.add(signinDay);
+				}
 				signInInFo.setDataList(dataList);
 				sharePref.saveSignIn(true);
 				tvSign.setText("已签到哦");
